A channel's video refill can leave slots in a state nobody notices, and it can damage other channels. If the API returns more items than were asked for, the run fails without storing anything and without flagging those slots. If one item in a batch is bad, the slots claimed earlier in that batch are neither filled nor marked replace-failed. The replace step also keeps or deletes rows at the same positions in every channel, not just the one being loaded. Each run should touch only its own channel and should use at most as many items as it has free slots. Every slot left unfilled when a run fails must end up marked replace-failed.

Today `run` takes the batch from `fetchVideos` and builds one `ContentValues` per returned item inside a single long block. For each item it claims a position with `mNeedLoadPosition.remove(0)` while building that item's row. Only after the whole loop does it run the favourite update, the delete and the `bulkInsert`. The needed-position list therefore shrinks while rows are still only in memory. That bookkeeping order causes two of the three problems.

The first problem is a batch larger than the request. The loader asks for `mNeedLoadPosition.size()` items, but nothing in the loop limits itself to that many. Take needed positions [0, 2] and an API that returns three items. Item 0 takes position 0 and item 1 takes position 2. Item 2 calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. None of the three resolver calls has run yet, so nothing is written. The catch builds its selection from `mNeedLoadPosition`, which is now empty, so it marks nothing as replace-failed. Positions 0 and 2 still hold whatever they held before and are not flagged, yet the run reports `load_video_failed`.

The second problem is a bad item partway through a batch. `Long.valueOf(video.validTime)` runs before the `remove(0)` of the same iteration but after the removals of earlier iterations. With needed positions [0, 2], a good first item and a second item whose validTime is "abc", position 0 is removed and then the parse throws. The list holds [2]. The catch marks only position 2 as replace-failed. Position 0 was claimed by a batch that never reached the database, so it ends up neither filled nor flagged. The existing comment in the catch says that positions taken by a batch have left the list. That is accurate, but it describes this gap instead of guarding against it.

The third problem is the scope of the replace step. The selection built in `inList` is "position in (...) and favorite =1 " for the update and "... !=1 " for the delete. It never mentions `channel_id`. `checkLoadedVideo` and the failure update both filter on `channel_id`, so positions are probably numbered per channel. If so, loading positions 0 and 2 for one channel switches every other channel's favourites at 0 and 2 to view_type 2 and deletes every other channel's non-favourite rows at 0 and 2.

All three come from the same place, the batch application. So I want to rewrite that part as one unit, a private method that takes the returned items and stores them. It works out how many items it will use as the smaller of the batch size and the number of needed positions. It copies that many positions from the head of `mNeedLoadPosition` into a local list. Rows are built against those copies, with the position put from the copy, and the list itself is left alone. The update, delete and `bulkInsert` then run. Only after they all return does the method clear those head entries with `subList(0, count).clear()`. A failure anywhere in building or writing leaves the list as it was at the start of the batch. Extra items are simply not used.

For scoping, the catch already builds exactly the clause I need: "position IN ( ... )" joined with "channel_id=?" through `DbUtils.joinSelections`. I will move that construction into a small static helper that takes a list of positions. Both the catch and the new batch method will use it, each passing the channel id as the one selection argument. The batch method appends " and favorite =1 " and " and favorite !=1 " to that clause for its two statements. Every term is joined by AND, so the extra term means the same thing however the joined clause is bracketed. Sharing the helper keeps the failure marking and the replace step from drifting apart in what they select.

I considered keeping the loop inline in `run` with small fixes: swapping `remove(0)` for `get(i)` and adding a channel term by hand. That would work, but `run` would still mix fetching, row building, SQL assembly and bookkeeping in one block. The rule "positions leave the list only after the write" is easier to keep true when one method owns both the write and the removal. It also lets me drop the repeated `if(result != null && result.resources != null && result.resources.size() > 0)` check. It can never be false right after the throw for an empty or missing batch, so `run` becomes: check, fetch, throw on empty, log, store, report `load_video_finised`.

I also thought about throwing when the server sends too many items. That would throw away a batch that is perfectly usable for the positions actually needed, and the run would fail for no good reason. Ignoring the surplus is the smaller change in meaning. I am not making bad validTime values skippable either. A `NumberFormatException` still ends the run through the catch, as the comment there says. The only difference is that the whole batch's positions are now marked failed instead of only the unclaimed tail. I am not reaching for `applyBatch` to make the three statements atomic. Whether the provider overrides it to use a transaction still has to be checked, and the behaviour I need does not depend on it.

Under the new lines, the first example works out as follows. Needed [0, 2] with three returned items gives a count of 2. Rows go to positions 0 and 2, the old rows of this channel at 0 and 2 are kept or deleted, and the list becomes empty. The next cycle's `checkLoadedVideo` finds nothing needed and `run` returns, and `finally` calls `taskComplete` once. In the second example, needed [0, 2] with a bad second validTime throws while the rows are being built. No resolver call has run and the list is still [0, 2], so the catch marks both positions of this channel as replace-failed.

The cycle-by-cycle behaviour for a short batch stays as the comment in `run` describes. Needed [0, 2] with a single returned item gives a count of 1. Position 0 is filled, the list keeps [2], and the next cycle asks for one more video. The comment about positions being taken from the head in list order remains true, because the copies are taken from `subList(0, count)` in order.

There are some edge cases to think through. If `bulkInsert` itself throws after the update and delete, the positions stay in the list and the catch flags them. This channel's favourites at those positions, already switched to view_type 2, are then also marked, which is the same thing the present catch does to any row at an unfilled position. Duplicate positions in the list cannot survive a cycle, because `removeAll` in `checkLoadedVideo` drops every copy of a loaded one. With one position per loader from `VideoInfoService` they are unlikely anyway. `ContentValues.put` has an `Integer` overload, so putting the boxed position from the copied list stores the same value as before.

Nothing visible to callers changes. The constructor, `getTaskKey` and the analytics events stay the same, and `VideoInfoService` keeps constructing the loader with a channel id and one position. `mLoadPosition` is untouched. I need to fix the class comment to say that surplus items are ignored, that only this channel's rows are replaced, and that a position counts as filled only once its batch is stored. I also need to fix the catch comment so it no longer says that claimed positions have already left the list.

A test should use a fake API and provider. It should cover a batch longer than the request, and check that the needed positions are filled and the surplus ignored. It should cover a batch whose second item has a non-numeric validTime, and check that every position of the batch ends with the replace-failed status. It should set up two channels with rows at the same positions, and check that loading one channel neither deletes nor re-types the other channel's rows. It should also keep a case with a short batch to confirm the loop still asks again for the remaining positions.

@@ -1,10 +1,11 @@
 /*
  * Fills the unfilled video positions of one channel from the API. run repeats a cycle:
  * checkLoadedVideo drops the positions that already have a row with dest_status 0, and the
- * remaining count is fetched. Each returned item takes the next position, old rows at those
- * positions are kept as view_type 2 if they are favourites and deleted otherwise, and the new rows
- * are bulk inserted. The loop ends once no position is left; an exception instead marks the
- * still-unfilled positions as replace-failed.
+ * remaining count is fetched. Each returned item takes the next position and items beyond the
+ * remaining count are ignored; this channel's old rows at those positions are kept as view_type 2
+ * if they are favourites and deleted otherwise, and the new rows are bulk inserted. A position
+ * counts as filled only once its batch is stored. The loop ends once no position is left; an
+ * exception instead marks the still-unfilled positions as replace-failed.
  */
 package com.cyvolio.offlinereader.service.video;
 
@@ -44,6 +45,16 @@
 		mLoadPosition.add(position);
 		mNeedLoadPosition.add(position);
 	}
+
+	/**
+	 * Selects this channel's rows at the given positions. The channel id is the single selection
+	 * argument that goes with the returned clause.
+	 */
+	private static String buildPositionSelection(List<Integer> positions) {
+		return DbUtils.joinSelections(DbUtils.format("%s IN ( %s )", new String[] {
+				"position", DbUtils.join(positions.toArray()), }),
+				DbUtils.format("%s=?", new String[] { "channel_id", }));
+	}
 	
 	/**
 	 * Positions are compared as Integer values, so removeAll drops every copy of a position that
@@ -68,6 +79,55 @@
 		return String.valueOf(getChannelID());
 	}
 
+	/**
+	 * Stores the items at the next needed positions, in list order. Items beyond the number of
+	 * needed positions are ignored. This channel's favourites at those positions are kept as
+	 * view_type 2 and its other old rows there are deleted before the insert, which then adds the
+	 * new row beside any favourite that was kept. The positions leave mNeedLoadPosition only after
+	 * all of this has run, so a batch that fails part way keeps its positions in the list.
+	 */
+	private void storeBatch(List<VideoItem> videos) {
+		final int count = Math.min(videos.size(), mNeedLoadPosition.size());
+		List<Integer> positions = new ArrayList<Integer>(mNeedLoadPosition.subList(0, count));
+		ContentValues[] values = new ContentValues[count];
+		for (int i = 0; i < count; i++) {
+			VideoItem video = videos.get(i);
+			// A validTime that is not a decimal number throws NumberFormatException, which ends
+			// the run through the catch in run.
+			long validTime = Long.valueOf(video.validTime);
+			values[i] = new ContentValues();
+			values[i].put("video_id", video.videoId);
+			values[i].put("channel_id", video.channelId);
+			values[i].put("title", video.title);
+			values[i].put("description", video.resourceDesc);
+			values[i].put("source", video.sourceName);
+			values[i].put("source_url", video.url);
+			values[i].put("cover_url", video.screensHot);
+			values[i].put("video_url", video.sourceUrl);
+			values[i].put("size", video.size);
+			values[i].put("valid_time", validTime);
+			values[i].put("codec", video.codec);
+			values[i].put("download_status", Video.STATUS_WAITING);
+			values[i].put("update_time", System.currentTimeMillis());
+			values[i].put("resource_id", video.resourceId);
+			values[i].put("period", video.period);
+			values[i].put("position", positions.get(i));
+		}
+		String inList = buildPositionSelection(positions);
+		String[] channelArgs = new String[] { String.valueOf(getChannelID()) };
+
+		ContentValues toFavor = new ContentValues();
+		toFavor.put("view_type", 2);
+		toFavor.put("dest_status", Video.DEST_STATUS_NORMAL);
+		mResolver.update(Video.getContentUri(),
+				toFavor, 
+				inList + " and favorite =1 ", channelArgs);
+		mResolver.delete(Video.getContentUri(),
+				inList + " and favorite !=1 ", channelArgs);
+		mResolver.bulkInsert(Video.getContentUri(), values);
+		mNeedLoadPosition.subList(0, count).clear();
+	}
+
 	@Override
 	public void run() {
 		try{
@@ -88,69 +148,18 @@
 					throw new IllegalStateException("No video for channel " + getChannelID());
 				}
 				Log.v(LOG_TAG, "HasMore: "+result.hasMore);
-				if(result != null && result.resources != null && result.resources.size() > 0){
-					List<VideoItem> videos = result.resources;
-					ContentValues[] values = new ContentValues[videos.size()];
-					StringBuffer inList = new StringBuffer();
-					inList.append("position").append(" in (");
-					final int count = videos.size();
-					for (int i = 0; i < count; i++) {
-						VideoItem video = videos.get(i);
-						// A validTime that is not a decimal number throws NumberFormatException,
-						// which ends the run through the same catch.
-						long validTime = Long.valueOf(video.validTime);
-						values[i] = new ContentValues();
-						values[i].put("video_id", video.videoId);
-						values[i].put("channel_id", video.channelId);
-						values[i].put("title", video.title);
-						values[i].put("description", video.resourceDesc);
-						values[i].put("source", video.sourceName);
-						values[i].put("source_url", video.url);
-						values[i].put("cover_url", video.screensHot);
-						values[i].put("video_url", video.sourceUrl);
-						values[i].put("size", video.size);
-						values[i].put("valid_time", validTime);
-						values[i].put("codec", video.codec);
-						values[i].put("download_status", Video.STATUS_WAITING);
-						values[i].put("update_time", System.currentTimeMillis());
-						values[i].put("resource_id", video.resourceId);
-						values[i].put("period", video.period);
-						// Positions are taken from the head of the list, so items fill the needed
-						// positions in list order.
-						int position = mNeedLoadPosition.remove(0);
-						values[i].put("position", position);
-						inList.append(position);
-						if(i != count -1){
-							inList.append(",");
-						}
-					}
-					inList.append(" )");
-					// The clause is finished twice below. For positions 0 and 2 it reads "position
-					// in (0,2 ) and favorite =1 " to keep favourites by switching them to
-					// view_type 2, and "!=1" to delete the rest. Both run before the insert, which
-					// then adds the new row beside any favourite that was kept.
-					inList.append(" and ").append("favorite");
-					
-					ContentValues toFavor = new ContentValues();
-					toFavor.put("view_type", 2);
-					toFavor.put("dest_status", Video.DEST_STATUS_NORMAL);
-					mResolver.update(Video.getContentUri(),
-							toFavor, 
-							inList.toString()+" =1 ", null);
-					mResolver.delete(Video.getContentUri(),
-							inList.toString()+" !=1 ", null);
-					mResolver.bulkInsert(Video.getContentUri(), values);
-					MobclickAgent.onEvent(mContext, "load_video_finised",getChannelID());
-				}
+				// Items fill the needed positions from the head of the list, in list order; the
+				// positions leave the list once the batch is stored.
+				storeBatch(result.resources);
+				MobclickAgent.onEvent(mContext, "load_video_finised",getChannelID());
 			}
 		}catch(Exception e){
 			ContentValues delete = new ContentValues();
 			delete.put("dest_status", Video.DEST_STATUS_REPLACE_FAILED);
-			// Selects this channel's rows at the positions not yet filled; positions already taken
-			// by a batch have left the list.
-			String where = DbUtils.joinSelections(DbUtils.format("%s IN ( %s )", new String[] {
-					"position", DbUtils.join(mNeedLoadPosition.toArray()), }),
-					DbUtils.format("%s=?", new String[] { "channel_id", }));
+			// Selects this channel's rows at the positions not yet filled. A position leaves the
+			// list only once its batch is stored, so the positions of a batch that failed part
+			// way are included.
+			String where = buildPositionSelection(mNeedLoadPosition);
 			mResolver.update(Video.getContentUri(), 
 					delete,where, new String[] { String.valueOf(getChannelID()) });
 			e.printStackTrace();
